Once the limit alert has been raised over an activity, the code that raised it cannot take it down again. If the limit no longer applies, the user still has to click the alert away. Let the host close the alert from code, without this counting as a click, and tell it whether one was up. Alerts raised without an activity can stay as they are.

Today the helper only knows how to open the alert. With an activity it goes to CheckSystemDialog.showInstance, which creates the fragment, hands it the listener and calls dialog.show(fragmentManager, TAG). Nothing comes back from that call, so LiveRoomModule, which calls showLowSystemDialog(activity, listener), holds no reference to what it has put on screen. If the condition behind the alert goes away, the module can only wait for the user. The alert is probably non-cancelable as well, so a stale one would sit on top of the room until its button is clicked.

The fragment is already registered under a fixed TAG, and that is the handle I want to use. A lookup by tag in the activity's fragment manager finds the alert without the caller having to store anything, and it also finds a fragment that the framework has restored after a recreation, which a stored reference would miss. Returning the fragment from showLowSystemDialog is the obvious alternative, but the null-activity branch runs showLimitDialog(listener) and has no fragment to return, so the result would mean different things on the two paths. I therefore add dismissLowSystemDialog beside the show method and let it delegate to a static dismissInstance next to showInstance, the same split the opening side has. The opening path keeps its signature and its behaviour.

For dismissal I choose dismissAllowingStateLoss over dismiss. The host may well learn that the limit is gone while the activity is in the background with its state saved, and a plain dismiss would throw there. The cost is that a state saved before the call can bring the alert back if the activity is recreated from it; calling the method again then closes it. Closing from code does not invoke the click listener, which matters because that listener stands for the user's answer.

Some cases by value: for an activity whose alert is up, there is no call to make at present and the alert stays; with the new method the call returns true and the alert goes away. For an activity with no alert the call returns false and touches nothing. For a null activity it also returns false, and an alert opened through showLimitDialog stays up, since it belongs to no fragment manager. One limit remains: show commits its transaction asynchronously, so a dismissal in the same pass as the show can find nothing yet and return false. I prefer to document that over forcing pending transactions, which throws when one is already executing.

A test should show the alert, let the pending transactions run, dismiss it, and check for true, for the fragment being gone after the next run, and for a listener that was never called. It should also pin false for an activity without an alert and for null, and cover dismissal after the activity's state has been saved.

@@ -62,6 +62,16 @@
         }
     }
 
+    /**
+     * Closes the limit alert shown inside the given activity, for when the limit no longer applies.
+     * The click listener is not notified. An alert raised without an activity is not reached.
+     *
+     * @return true if an alert was found and told to close
+     */
+    public static boolean dismissLowSystemDialog(FragmentActivity activity) {
+        return CheckSystemDialog.dismissInstance(activity);
+    }
+
     public static class CheckSystemDialog extends BaseDialogFragment {
         public static final String TAG = "CheckSystemDialog";
         /**
@@ -106,6 +116,25 @@
             }
         }
 
+        /**
+         * Finds the alert by its tag, so an instance restored by the framework is closed as well.
+         * A show whose transaction has not run yet is not found.
+         */
+        public static boolean dismissInstance(FragmentActivity activity) {
+            if (activity == null) {
+                return false;
+            }
+
+            CheckSystemDialog existing = (CheckSystemDialog) activity.getSupportFragmentManager().findFragmentByTag(TAG);
+            if (existing == null) {
+                return false;
+            }
+
+            // The limit may be lifted while the activity is in the background with its state saved.
+            existing.dismissAllowingStateLoss();
+            return true;
+        }
+
         @Override
         public Dialog onCreateDialog(Bundle bundle) {
             Dialog dialog = LiveRoomLimitDialogHelper.createLimitDialog(this.getActivity(), false, new DialogInterface.OnClickListener() {
